Opening a chest changes nothing that lasts. When the chests of a scene are built, their money, items, equips and artifacts are copied from the static table again each time. A chest the player has already emptied comes back full on the next visit, and nothing records which chests were opened. Opening a chest should be a single operation that succeeds only once and reports whether it did. Afterwards the table should show that chest as opened and empty for the rest of the session. There should also be a way to reset all chests to closed and full for a new game.

The static side of the class is a set of parallel arrays filled by readBoxData. Each row of the box table fills index i of boxSceneNo, boxId, boxType, boxPos, boxVisible, boxDir, boxMoney, boxItems, boxEquips and boxArtifacts. When a scene is built, the game walks these rows and picks those whose boxSceneNo equals the current scene number. For each one it creates a Box and copies money, items, equips and artifacts straight from Box.boxMoney[i], Box.boxItems[i] and the rest. The instance holds the contents, but the table stays the source of truth.

That is the gap. An instance has a state byte and the constants STATE_CLOSE and STATE_OPEN, but only setState changes it, and it writes whatever it is given. No part of the class knows what opening a chest means. Nothing changes the table row when a chest is looted. The next time the scene is built from the table, the same row supplies the same money and items. Nothing in the class can answer whether a given chest has been opened.

I want an instance method, open(int sceneNo). It finds the chest's row, marks the row as opened, empties the row's contents and sets the instance state to STATE_OPEN. It returns true the first time and false after that. The scene number has to be a parameter. The instance only carries id, and the class does not otherwise reach the game's current scene. A row is identified by scene plus id, because ids are only meaningful within a scene.

For the record I add a new parallel array, boxOpened, allocated beside boxMoney, boxItems, boxEquips and boxArtifacts in readBoxData with length allBoxData.length. It starts all zero. I considered reusing boxVisible, but that column comes from the data file and means something else: the game skips rows whose value is not 1. Changing it on open would make looted chests vanish, which is not what is asked. A separate byte per row keeps file data and runtime state apart. Nothing about box.bin changes.

Finding the row needs a lookup by scene and id, so I add a static findBoxIndex. It scans boxSceneNo and boxId together and returns the first matching index, or -1. It also returns -1 when the table was never loaded. If readBoxData got no data back from getStrLineArrEx2, boxSceneNo stays null, so the null check covers both the not-loaded and the empty case. In that case boxOpened is also never allocated, and since the lookup bails out first nothing indexes it. On top of that sits a static isBoxOpened(sceneNo, id). The game can call it while building a scene to decide the state of a new chest, instead of guessing.

How open decides "already opened" needs care. The game currently calls box.setState(1) on the chests it builds, so the instance state alone is a poor signal. A chest drawn open but never looted would refuse to open. So when a row is found, the table decides: if boxOpened[row] is 1, open returns false. Only when no row exists (for a chest built without the table, such as one made with the width-and-height constructor) does it fall back to checking state == STATE_OPEN. Either way, a successful call sets state to STATE_OPEN. paint already turns state into an image cell or an animation action, so the opened look follows without further work.

Emptying the row means setting boxMoney[row] to 0 and boxItems[row], boxEquips[row] and boxArtifacts[row] to null. readBoxData already uses these values for "nothing" when a column holds -1 or 0, so a rebuilt chest looks exactly like one defined empty in the file. The instance's own money, items, equips and artifacts are deliberately left alone. The code that opened the chest still needs them to hand the contents to the player. Clearing them would force that code to read them before calling open. I also add isEmpty(), which reports whether the instance holds no money, items, equips or artifacts, so a caller can tell an empty chest from a full one.

For a concrete case, suppose the table's third row, index 2, is scene 5, id 3, money 100, items null. Today every build of scene 5 gives a Box with money 100, however often the player opens it. With the new code, the first open(5) on that chest returns true and the instance still holds money 100. The table row now has boxOpened[2] = 1 and boxMoney[2] = 0. A second open(5), on this instance or on one rebuilt later, returns false. isBoxOpened(5, 3) is true, and a Box rebuilt from row 2 gets money 0, so isEmpty() reports true.

Now a chest built with new Box(32, 32) and never tied to a row. findBoxIndex finds nothing for its id in that scene, or finds nothing at all. The first open returns true only if state was not already STATE_OPEN, and the table is not touched. That matches today: such chests have no row to persist into.

Reset needs real work because of how readBoxData fills the table. It returns early when boxSceneNo is non-null. It then builds boxSceneNo, boxId, boxType, boxPos, boxVisible and boxDir by appending with addToShortArr, addToByteArr and addToShortArr2, starting from the current array. Setting only boxSceneNo to null and calling readBoxData again would append a second copy of every row to the other five arrays, and the indexes would drift apart. So resetBoxData sets all eleven static arrays to null, including boxOpened, before it calls readBoxData. The table comes back exactly as the file defines it, with every chest closed and full.

Several other places need care. The class header comment describes the table and the two display modes. It should now also say that each row's opened state lives in the same table and how open uses it. The comment on readBoxData says it runs once because a non-null scene table means the data is loaded. That stays true for readBoxData itself, but it should mention the opened array that starts at zero and that resetBoxData forces a fresh read. Apart from that, readBoxData parses every column exactly as before and only allocates the extra array, so every field the game reads today keeps its current value until open is called.

Nothing existing changes its signature. setState, setDirection, getBlock, paint and the three constructors stay as they are. The game's current sequence of setState(1) and copying the contents still compiles and behaves the same. Only code that calls open starts changing the table. The byte layout of the data file is untouched, and boxOpened lives only in memory. Saving it belongs with whatever save code exists and is not part of this task.

A test should load a small table and check a few things. findBoxIndex should return the right row for a scene-and-id pair and -1 for an id that exists only in another scene. The first open should return true and leave the instance contents intact while zeroing and nulling the row. A second open on a fresh instance for the same row should return false. resetBoxData should leave every array the same length as the number of rows, with the original money back and boxOpened all zero. That last check is the one that would catch the append problem.

@@ -4,6 +4,9 @@
  * instances draw one chest and report its collision rectangle. A chest is shown either from a
  * still image (showtype 0) or from an Animate (showtype 1), and paint, getBlock and paintBlock
  * each branch on that mode. The state byte picks the image cell or the animation action.
+ * The table also records which chests have been opened. Opening a chest marks its row and
+ * empties the row's contents, so a chest built again from the table comes back open and empty
+ * until the table is reset for a new game.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,7 @@
 	static short[][][] boxItems;
 	static short[][][] boxEquips;
 	static byte[][] boxArtifacts;
+	static byte[] boxOpened; //宝箱是否已打开 1-已打开
 	
 	private Image boxImg;
 	public byte showtype;//显示方式 0-图片 1-动画
@@ -82,6 +86,36 @@
 	
 	public void setDirection (int dir) {
 		this.direction = 0;
+	}
+	
+	/**
+	 * Opens this chest in the given scene. When the chest has a row in the table, that row decides
+	 * whether it was opened already; otherwise the state byte does. On success the state becomes
+	 * STATE_OPEN, the row is marked opened and its money, items, equips and artifacts are emptied.
+	 * The contents on this instance stay for the caller to hand out. Returns false when the chest
+	 * was already opened.
+	 */
+	public boolean open (int sceneNo) {
+		int row = findBoxIndex(sceneNo, id);
+		if (row >= 0 ? boxOpened[row] == 1 : state == STATE_OPEN) {
+			return false;
+		}
+		state = STATE_OPEN;
+		if (row >= 0) {
+			boxOpened[row] = 1;
+			boxMoney[row] = 0;
+			boxItems[row] = null;
+			boxEquips[row] = null;
+			boxArtifacts[row] = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when this chest holds no money, items, equips or artifacts.
+	 */
+	public boolean isEmpty () {
+		return money == 0 && items == null && equips == null && artifacts == null;
 	}
 	
 	public void paint (Graphics g ) {
@@ -137,7 +171,8 @@
 	}
 	
 	/**
-	 * Runs once, because a non-null scene table means the data is loaded. Row i fills index i of
+	 * Runs once, because a non-null scene table means the data is loaded; resetBoxData clears the
+	 * table to force a fresh read. The opened flags start at 0 for every row. Row i fills index i of
 	 * every array. Column 3 is a comma list giving the position, and columns 6 to 9 use -1 or 0
 	 * for none, which leaves 0 or null. Column 9 may be absent.
 	 */
@@ -151,6 +186,7 @@
 			boxItems = new short[allBoxData.length][][];
 			boxEquips = new short[allBoxData.length][][];
 			boxArtifacts = new byte[allBoxData.length][];
+			boxOpened = new byte[allBoxData.length];
 			for (int i = 0; i < allBoxData.length; i++) {
 				boxSceneNo = Tools.addToShortArr(boxSceneNo, Tools.str2short(allBoxData[i][0]));
 				boxId = Tools.addToShortArr(boxId, Tools.str2short(allBoxData[i][1]));
@@ -173,4 +209,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the table row of the chest with this id in this scene, or -1 when the table is not
+	 * loaded or has no such chest.
+	 */
+	public static int findBoxIndex (int sceneNo, int id) {
+		if (boxSceneNo == null || boxId == null) {
+			return -1;
+		}
+		for (int i = 0; i < boxSceneNo.length; i++) {
+			if (boxSceneNo[i] == sceneNo && boxId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the chest with this id in this scene has been opened.
+	 */
+	public static boolean isBoxOpened (int sceneNo, int id) {
+		int row = findBoxIndex(sceneNo, id);
+		return row >= 0 && boxOpened[row] == 1;
+	}
+	
+	/**
+	 * Reads the table again so every chest is closed and full, as for a new game. Every array is
+	 * cleared first, because readBoxData appends rows to the existing arrays.
+	 */
+	public static void resetBoxData () {
+		boxSceneNo = null;
+		boxId = null;
+		boxType = null;
+		boxPos = null;
+		boxVisible = null;
+		boxDir = null;
+		boxMoney = null;
+		boxItems = null;
+		boxEquips = null;
+		boxArtifacts = null;
+		boxOpened = null;
+		readBoxData();
+	}
 }
